The SMS and download buttons on this screen can be tapped before the certificate store exists. Tapping "get code" early starts the 60-second countdown even though nothing was sent. The store may still be initialising, or permission may have been refused. Tapping download early sends an uninitialised request.

Both steps should stay unavailable until initialisation succeeds, and the screen should show that initialisation is running. The countdown should start only when an SMS request has actually gone out, and a failed request should make the button usable again. A failed download should allow another attempt without a second request running in parallel.

The screen has three stages that depend on each other: build the certificate store, request an SMS code, then download the certificate with that code. The file's own header says the SMS and download steps depend on initialisation finishing first, but nothing in the UI enforces that. `getCode` and `downloadBtn` get their click listeners straight away in `initView`. The store is only built later, on `InitCertThread`, and only if `onGranted` reports every permission as granted.

Consider what a tap on `getCode` does today. The listener calls `myCountDownTimer.start()` first and only then starts `getCodeThread`. If `certSupport` is still null, the thread toasts "证书库未初始化" and returns. The countdown is already running, though. For the next 60,000 ms the button is unclickable and counts down from "59秒" even though no SMS was requested. The same happens on a real network failure: the first request fails, `ApplyThread` retries, and if that retry fails too only a log line records it. The user still waits out the full minute with no code on the way.

The download path has a related gap. With `certSupport` null, `certSupport.requestSM2Cert` throws a NullPointerException. The catch-all `Throwable` block turns it into a toast of the exception message and sets `bool` to false. That falls into the `ApplyThread` fallback, which toasts "证书库未初始化" again. Nothing stops a second tap while a download is running either. The dialog is re-shown and a second `downloadCart` runs with whatever is in `etCode`, while the first may still be talking to the server.

The root cause is that readiness is only checked deep inside the worker threads. The UI never reflects it. So I want readiness to drive the UI: both buttons start disabled and are enabled on the UI thread once `certSupport` has been assigned. I considered leaving the buttons enabled and checking `certSupport` in each click handler. That still lets the user tap and get a toast, and it does nothing for the permission-denied case except produce more toasts. A disabled button tells the user there is nothing to do yet, and it needs no guards in the handlers.

I add a small helper that toggles both `getCode` and `downloadBtn` with `setEnabled`. I call it with false right before the permission request. When `onGranted` fires with `all` true, I show a non-cancelable progress dialog with "证书库初始化中..." before starting `InitCertThread`. It sits in its own field, separate from `mProgressDialog`, so the download dialog's lazy creation is untouched. At the end of `InitCertThread`, I capture `certSupport != null` in a final local and post one runnable to the UI thread. That runnable dismisses the init dialog and enables both steps only if the store exists. On failure the existing "证书库初始化失败" toast already explains what happened, and the buttons simply stay disabled. A partial permission grant keeps its existing toast and also leaves the buttons disabled, so the comment above the permission request has to change. It currently promises that later SMS taps will report the store as uninitialised, and those taps can no longer happen.

I use `setEnabled` rather than `setClickable` throughout. `setOnClickListener` forces `clickable` back to true, but a disabled view never dispatches `onClick`, so enabled state is the reliable switch. For consistency, `MyCountDownTimer` moves to `setEnabled(false)` in `onTick` and `setEnabled(true)` in `onFinish`. Otherwise the timer's `setClickable(true)` and the readiness gate would be two independent locks that could disagree. The class comment that says "unclickable" changes to match.

For the SMS step, the click handler now disables `getCode`, sets its text to "发送中..." and starts `getCodeThread`. It no longer starts the timer. The thread reports back through two helpers, each posting to the UI thread. One starts `myCountDownTimer` after a successful send. The other restores "重新获取", re-enables the button and toasts a message. Both check `isFinishing()` so a late callback cannot restart a timer that `onDestroy` just cancelled. A request that fails in `getCodeThread` still hands off to `ApplyThread`, just as today, so the outcome of the retry is what decides between countdown and unlock.

That raises a problem: `ApplyThread` also runs as the fallback after a failed download. In that case `getCode` may be mid-countdown. Calling `myCountDownTimer.start()` on a running `CountDownTimer` posts a second tick message without removing the first, which would make the label skip. So `ApplyThread` gets a `fromGetCode` flag set through a constructor. The no-argument constructor stays and means false, so `downloadCart`'s `new ApplyThread()` keeps working and leaves the countdown alone. `getCodeThread` uses `new ApplyThread(true)`. Only then do success and failure drive the button. A null `certSupport` inside `ApplyThread` unlocks the button via the failure helper when `fromGetCode` is set, and keeps the plain toast otherwise. The texts stay the same.

For download, the click handler disables `downloadBtn` right after showing the dialog. At the end of `downloadCart.run`, the direct `mProgressDialog.dismiss()` becomes one helper call with `bool`. On the UI thread it dismisses the dialog and, when the download failed and the activity is not finishing, re-enables `downloadBtn` so the user can correct the code and try again. On success `finish()` has already been called, so the button stays locked. The alias bookkeeping, the repeated `finish()` calls and the `ApplyThread` fallback are left exactly as they are. They are not part of this task, and the stored aliases are data other screens probably read.

`onDestroy` also dismisses both dialogs if they exist. The init dialog is now shown while a worker thread runs, and the user can still leave with the `finish` image. If the activity goes away, a dialog still on screen would leak its window. Dismissing a dialog that is not showing is harmless, so the later UI-thread dismissal from a worker is still safe.

Two example runs make the difference concrete. Suppose the user refuses the storage permission and taps `getCode`. Today the countdown starts, the label reads "59秒", and a toast says the store is not initialised. The button stays locked for a minute with nothing sent. With the change the button is disabled from the start and the tap does nothing. Now suppose the store is ready but both SMS attempts fail with a NetException. Today the label counts down from "59秒" regardless. With the change it reads "发送中..." while the requests run, then "重新获取" with a toast "验证码发送失败", and the button can be tapped again immediately.

I also make `certSupport` volatile and update its comment. It is written on `InitCertThread` and read on the other worker threads. The `synchronized (upMap)` blocks only cover the SMS calls, not the store reference itself.

A test should cover several behaviours. Both buttons must be disabled before `InitCertThread` completes. They must become enabled only when `createCertSupport` succeeds. The countdown must not start when `sendSmsWithIdentifyCode` throws on both attempts, and the button must show "重新获取" and be enabled afterwards. A download failure must leave `downloadBtn` enabled with the dialog dismissed, and must not restart a countdown already running on `getCode`. A download success must leave the button disabled.

@@ -64,10 +64,11 @@
     private String code;
 
     /**
-     * Set by InitCertThread off the UI thread; it stays null until createCertSupport succeeds,
-     * which the SMS threads check before use.
-     */
-    private CertSupport certSupport;
+     * Set by InitCertThread off the UI thread; it stays null until createCertSupport succeeds.
+     * getCode and downloadBtn stay disabled until then, and the SMS threads still check it
+     * before use.
+     */
+    private volatile CertSupport certSupport;
 
     private String deviceId;
     /**
@@ -77,6 +78,10 @@
     private HashMap<String, String> upMap;
     private MyCountDownTimer myCountDownTimer;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while InitCertThread builds the certificate store.
+     */
+    private ProgressDialog mInitDialog;
 
     @Override
     protected int getLayout() {
@@ -118,12 +123,21 @@
         upMap.put("column_X7XP", "");
         upMap.put("orgCode", "");
         upMap.put("column_8IJY", address_detail);//联系地址
+        // Both steps need the certificate store, so they stay disabled until InitCertThread has
+        // built it.
+        setCertStepsEnabled(false);
         // The store is only built when every requested permission is granted; a partial grant
-        // leaves certSupport null, so later SMS taps report that the store is not initialised.
+        // leaves certSupport null, so getCode and downloadBtn stay disabled.
         XXPermissions.with(mContext).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
+                    if (mInitDialog == null) {
+                        mInitDialog = new ProgressDialog(mContext);
+                        mInitDialog.setMessage("证书库初始化中...");
+                        mInitDialog.setCancelable(false);
+                    }
+                    mInitDialog.show();
                     new InitCertThread().start();
                 } else {
                     toast("拒绝权限后无法下载证书");
@@ -133,10 +147,10 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads myCountDownTimer at click time, so it works even though the
-                // timer is created at the end of this method; starting it first locks the button
-                // before the network call begins.
-                myCountDownTimer.start();
+                // The button is locked before the network call begins; the countdown only starts
+                // once a request has gone out, and a failed request unlocks the button again.
+                getCode.setEnabled(false);
+                getCode.setText("发送中...");
                 new getCodeThread().start();
             }
         });
@@ -154,6 +168,9 @@
                         mProgressDialog.setMessage("下载中...");
                     }
                     mProgressDialog.show();
+                    // Locked until the download thread reports back, so a second tap cannot start
+                    // a parallel request with the same code.
+                    downloadBtn.setEnabled(false);
                     new downloadCart().start();
                 } else {
                     toast("请输入验证码");
@@ -176,6 +193,65 @@
 
     }
 
+    /**
+     * Enables or disables both steps that depend on the certificate store.
+     */
+    private void setCertStepsEnabled(boolean enabled) {
+        getCode.setEnabled(enabled);
+        downloadBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the countdown once an SMS request has gone out. Safe to call from any thread.
+     */
+    private void onSmsSent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                myCountDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Unlocks getCode with a retry label when no SMS request could be sent. Safe to call from any
+     * thread.
+     */
+    private void onSmsFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getCode.setText("重新获取");
+                getCode.setEnabled(true);
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog and, when the download did not succeed, unlocks downloadBtn so
+     * the code can be entered again. Safe to call from any thread.
+     */
+    private void onDownloadDone(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                if (!success && !isFinishing()) {
+                    downloadBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void toastOnUi(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
@@ -186,7 +262,7 @@
     }
 
     /**
-     * Keeps getCode unclickable while counting and restores it with a retry label when the time
+     * Keeps getCode disabled while counting and enables it with a retry label when the time
      * runs out.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -201,7 +277,7 @@
 
         @Override
         public void onTick(long l) {
-            getCode.setClickable(false);
+            getCode.setEnabled(false);
             // Integer division truncates, so 59,990 ms remaining shows as "59秒".
             getCode.setText((l / 1000) + "秒");
         }
@@ -209,7 +285,7 @@
         @Override
         public void onFinish() {
             getCode.setText("重新获取");
-            getCode.setClickable(true);
+            getCode.setEnabled(true);
         }
     }
 
@@ -218,6 +294,13 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching getCode once the activity is gone.
         myCountDownTimer.cancel();
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (mInitDialog != null) {
+            mInitDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -271,10 +354,9 @@
                 new ApplyThread().start();
                 Log.e("TAG", "RequestCertificate: 下载失败");
             }
-            // Runs on both outcomes so the dialog opened by the download button is closed.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // Runs on both outcomes so the dialog opened by the download button is closed on the
+            // UI thread; a failure also unlocks downloadBtn for another attempt.
+            onDownloadDone(bool);
         }
     }
 
@@ -286,7 +368,7 @@
         public void run() {
             super.run();
             if (certSupport == null) {
-                toastOnUi("证书库未初始化");
+                onSmsFailed("证书库未初始化");
                 return;
             }
             // Holding the map's lock keeps ApplyThread from adding deviceID while this request
@@ -294,12 +376,14 @@
             synchronized (upMap) {
                 try {
                     // The first attempt sends an empty device ID; on a certificate or network
-                    // error ApplyThread resends the same details with a generated one.
+                    // error ApplyThread resends the same details with a generated one, and its
+                    // outcome decides whether the countdown starts.
                     certSupport.sendSmsWithIdentifyCode(mobile, cardNo, "5", Constant.CA_HOST, Constant.MCSPORT, "", upMap);
                     Log.e("BOBO", "短信发送成功");
+                    onSmsSent();
                 } catch (PNXCertException | NetException e) {
                     Log.e("BOBO", "自助申请短信发送失败1: " + e.toString());
-                    new ApplyThread().start();
+                    new ApplyThread(true).start();
                 }
             }
         }
@@ -309,6 +393,20 @@
      * sdk申请
      */
     public class ApplyThread extends Thread {
+        /**
+         * True when this retry follows a failed getCode request, so its outcome drives the
+         * countdown on getCode; the download fallback leaves the countdown alone.
+         */
+        private final boolean fromGetCode;
+
+        public ApplyThread() {
+            this(false);
+        }
+
+        public ApplyThread(boolean fromGetCode) {
+            this.fromGetCode = fromGetCode;
+        }
+
         @Override
         public void run() {
             // The device ID is the current time in milliseconds as a decimal string, so each
@@ -316,7 +414,11 @@
             deviceId = (System.currentTimeMillis()) + "";
 
             if (certSupport == null) {
-                toastOnUi("证书库未初始化");
+                if (fromGetCode) {
+                    onSmsFailed("证书库未初始化");
+                } else {
+                    toastOnUi("证书库未初始化");
+                }
                 return;
             }
             synchronized (upMap) {
@@ -328,8 +430,14 @@
                             + "mcsip=" + Constant.CA_HOST + '\n' + "mcsport=" + Constant.MCSPORT + '\n' + "deviceId=" + deviceId);
                     certSupport.sendSmsWithIdentifyCode(mobile, cardNo, "5", Constant.CA_HOST, Constant.MCSPORT, deviceId, upMap);
                     Log.e("BOBO", "申请发送成功");
+                    if (fromGetCode) {
+                        onSmsSent();
+                    }
                 } catch (PNXCertException | NetException e) {
                     Log.e("BOBO", "自助申请失败1: " + e.toString());
+                    if (fromGetCode) {
+                        onSmsFailed("验证码发送失败");
+                    }
                 }
             }
             Log.e("BOBO", "完了");
@@ -356,8 +464,8 @@
             //2.创建证书支持
             PNXCertContext certContext = PNXCertContext.getInstance(clientContext);
             try {
-                // Assigning the field is what lets getCodeThread and ApplyThread proceed; until
-                // this succeeds they toast and return.
+                // Assigning the field is what lets getCodeThread and ApplyThread proceed, and it
+                // is what unlocks getCode and downloadBtn below.
                 certSupport = certContext.createCertSupport();
                 Log.e("BOBO", "创建成功！");
             } catch (PNXClientException e) {
@@ -366,6 +474,20 @@
             }
 
             Log.e("BOBO", "初始化完成");
+            // Unlocks both steps only when the store exists; on failure they stay disabled and
+            // the toast above explains why.
+            final boolean ready = certSupport != null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInitDialog != null) {
+                        mInitDialog.dismiss();
+                    }
+                    if (ready && !isFinishing()) {
+                        setCertStepsEnabled(true);
+                    }
+                }
+            });
         }
     }
 
